The attendee dialog loses track of a save once it is under way. The save button stays active while a save runs, so every extra tap sends the same data to the server again. If the dialog is recreated during a save, for example on rotation, the new dialog never learns how the save ended. It does not close on success and shows no error on failure, while the replaced dialog is still handed the result. Only one save should run at a time, and its outcome should always reach the dialog the user is looking at.

Today the only path to a save is onClick. It builds a Bundle from the text fields, the spinner, the event id and mUserId, then calls getLoaderManager().restartLoader(0, data, this). Nothing records that a save is running. The save button stays enabled, and a second tap simply restarts loader 0 with the same values. A loader that is already running is probably not aborted on the server side, so a user who taps twice on a slow connection most likely causes two saves to be sent, and sees two toasts.

The second weakness comes from how loaders and fragment instances relate. A loader survives a configuration change, but its callbacks stay bound to the object that was passed to restartLoader, which is the old UserDialogFragment. The recreated dialog never calls initLoader for id 0, so it never takes the callbacks over.

When the save finishes, onLoadFinished probably runs on the replaced instance. That instance toasts through an mContext that belongs to a destroyed activity and posts a dismiss() for a fragment that is no longer added. The visible dialog gets nothing. On success it stays open with its button enabled. On failure no error appears.

The fix needs three things. The dialog must remember that a save is running. That knowledge must cross recreation through the instance state. And a new instance that inherits a running save must join the existing loader instead of starting a new one. I keep a boolean mSaving next to mView, store it in onSaveInstanceState under a key constant, and read it back in onCreate.

The button's enabled state is not part of the saved view state, so onCreateView sets it from mSaving directly. A small private setSaving method changes the flag and the button together, so the two cannot drift apart. It checks mView for null only because it sits on the lifecycle boundary.

I do the rejoining in onActivityCreated, the place the loader API expects it. When mSaving is true I first ask getLoaderManager().getLoader(SAVE_LOADER) whether the loader still exists. If it does, initLoader(SAVE_LOADER, null, this) attaches this instance as the callbacks. initLoader creates nothing when a loader with that id exists, so the null arguments never reach SaveUserLoader. If that loader already holds a finished result, the result is delivered again once the loader manager starts.

If the loader is gone, which happens when the process died with the dialog in the back stack, initLoader would create a SaveUserLoader with null arguments. That has to be avoided. I clear the flag instead, so the button works again. The outcome of that save is unknown, and letting the user tap again is the honest answer.

I considered simply calling initLoader every time the dialog is created. A finished error result would then be delivered again on every rotation, and an error toast would reappear for a save the user has already seen fail. Tying the rejoin to mSaving avoids that. A failure clears the flag, so a later recreation leaves the old result alone. Destroying the loader from inside onLoadFinished would also work in principle, but doing that during delivery is fragile, and the flag is enough.

Success needs one exception. If onLoadFinished cleared mSaving on success, this order would break: the result arrives, the dismiss is posted, and the dialog is recreated before the posted runnable runs. The saved state would say nothing is running. The new dialog would not rejoin and would stay open even though the data was saved.

So mSaving is cleared only when the result is not Register.SUCCESS. After a success it stays true until the dialog is gone, and a successor rejoins and receives SUCCESS again. The posted runnable now calls dismiss() only if isAdded(). A replaced instance probably has no fragment manager left, so calling dismiss() there would fail. The successor does the dismissing instead. The cost is that the success toast can appear twice in that narrow case, which I accept.

In onClick I return early when mSaving is true, then call setSaving(true) right before restartLoader. The disabled button already blocks normal taps. The guard is cheap and also covers a click that was queued before the button went grey. Because the button only comes back after a failure, restartLoader is still the right call: after an error the user's corrected values must replace the old arguments. I also name the loader id as a constant, so onClick and the rejoin in onActivityCreated cannot disagree about it.

As an example, take a save started in portrait. The user rotates, and SaveUserLoader then reports SUCCESS. Today the landscape dialog shows the old field values with an enabled button and never closes, while the portrait instance toasts and tries to dismiss itself. With the change, the portrait instance saves mSaving as true. The landscape instance reads it in onCreate and draws a disabled button. It finds loader 0 in onActivityCreated and joins it, receives SUCCESS, toasts and dismisses.

A second example: the user taps save three times in a row on a slow network. Today that gives three restartLoader calls and most likely three requests. With the change, the first tap disables the button and the other two do nothing. If the answer is SERVER_ERROR, the offline toast appears once and the button is enabled again for a retry.

A test should cover four cases. A second tap during a pending save starts no second load. A failure re-enables the button and a success does not. A dialog recreated with mSaving set and a live loader receives that loader's result. A dialog recreated with mSaving set but no loader comes back with an enabled button and creates no SaveUserLoader. The header comment and the comment next to restartLoader both describe the save flow, so I update them to match.

@@ -2,9 +2,11 @@
  * Edits the attendee's data for one event. onCreateView queries the user row for event_id, fills
  * the text fields and country spinner from it and remembers id_user. Tapping save gathers the
  * trimmed fields, the country name, the event id and id_user into a Bundle and restarts
- * SaveUserLoader with it. onLoadFinished turns the Register result into a toast and, on success,
- * dismisses the dialog. The activity from onAttach serves as the context for the query, the loader
- * and the toasts.
+ * SaveUserLoader with it, unless a save is already running; the save button stays disabled until
+ * that save reports back. onLoadFinished turns the Register result into a toast; a failure enables
+ * the button again, a success dismisses the dialog. Whether a save is running survives the dialog
+ * being recreated, and the new dialog then takes over the loader's result instead of the old one.
+ * The activity from onAttach serves as the context for the query, the loader and the toasts.
  */
 package org.lormetro.polarishtc.fragment.dialog;
 
@@ -48,6 +50,14 @@
      */
     private static final int[] FIELDS = {R.id.et_user_name, R.id.et_user_last_name, R.id.et_user_company,
             R.id.et_user_position, R.id.et_user_email, R.id.et_user_phone_prefix, R.id.et_user_phone};
+    /**
+     * The id of the loader that runs SaveUserLoader.
+     */
+    private static final int SAVE_LOADER = 0;
+    /**
+     * The instance state key under which mSaving is kept.
+     */
+    private static final String STATE_SAVING = "saving";
 
     /**
      * The activity given to onAttach; it is set before onCreateView, which queries through it.
@@ -62,6 +72,11 @@
      * The root view, kept so that onClick can read the fields again.
      */
     private View mView;
+    /**
+     * Whether a save has been started and its result is still wanted. It stays true after a
+     * success, so that a dialog recreated before the dismiss ran still picks up that result.
+     */
+    private boolean mSaving;
 
     public static UserDialogFragment newInstance(Bundle arguments) {
         UserDialogFragment f = new UserDialogFragment();
@@ -79,12 +94,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A save started by the dialog this one replaces may still be running.
+        mSaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.user_dialog_fragment, container, false);
-        mView.findViewById(R.id.btn_save).setOnClickListener(this);
+        View save = mView.findViewById(R.id.btn_save);
+        save.setOnClickListener(this);
+        // The enabled state is not part of the saved view state, so it follows mSaving here.
+        save.setEnabled(!mSaving);
 
         // Only the first row that matches the event is used.
         Cursor user = mContext.getContentResolver().query(EventtoContract.User.CONTENT_URI, COLS,
@@ -105,6 +125,38 @@
         return mView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mSaving) {
+            // The loader outlives a recreated dialog but still reports to the old one until it is
+            // joined again. initLoader does not create a loader that already exists, so the null
+            // arguments are never passed to SaveUserLoader; a finished result is delivered again.
+            if (getLoaderManager().getLoader(SAVE_LOADER) != null) {
+                getLoaderManager().initLoader(SAVE_LOADER, null, this);
+            } else {
+                // The loader is gone along with the process, so its result will never come.
+                setSaving(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    /**
+     * Records whether a save is running and lets the save button be tapped only when none is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mView != null) {
+            mView.findViewById(R.id.btn_save).setEnabled(!saving);
+        }
+    }
+
     /**
      * A downloaded row holds the country's position in R.array.countries, a saved one its name.
      */
@@ -123,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a save is running would send the same data a second time.
+        if (mSaving) {
+            return;
+        }
         // Keys come from COLS starting at index 1, so field 0 is saved as user_name and id_user is
         // added separately below.
         Bundle data = new Bundle();
@@ -135,8 +191,9 @@
                 (String) ((AppCompatSpinner) mView.findViewById(R.id.spinner_country)).getSelectedItem());
         data.putString("fk_event_id", getArguments().getString("event_id"));
         data.putLong("id_user", mUserId);
-        // The loader starts itself once; every tap sends the current values.
-        getLoaderManager().restartLoader(0, data, this);
+        // The loader starts itself once; every save sends the values of the tap that started it.
+        setSaving(true);
+        getLoaderManager().restartLoader(SAVE_LOADER, data, this);
     }
 
     @Override
@@ -146,14 +203,23 @@
 
     @Override
     public void onLoadFinished(Loader<Register> loader, Register data) {
+        // Only a failure lets the user try again; after a success the dialog is about to close.
+        if (data != Register.SUCCESS) {
+            setSaving(false);
+        }
         switch (data) {
             case SUCCESS:
                 Toast.makeText(mContext, R.string.user_saved, Toast.LENGTH_SHORT).show();
-                // Posting defers the dismiss until after onLoadFinished returns.
+                // Posting defers the dismiss until after onLoadFinished returns. A dialog that has
+                // been replaced in the meantime is no longer added and has no fragment manager to
+                // dismiss through; mSaving was still true in the state it handed on, so the new
+                // dialog receives this result again and dismisses itself.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
